On the hard word screen a tapped letter can never be taken back. Once a tile has gone into an answer slot it stays there. A single slip, such as tapping the right letter one position too early, guarantees a miss. The player still has to tap the remaining tiles to reach six, then waits out the result display, and the countdown carries on from where it stopped.

Players should be able to correct a mistaken tap before the sixth letter is placed, by tapping an answer slot to remove the most recent letter. They also need to see which tiles have already been used.

Today each tile case in onClick checks its own flag. If the flag is still 1, the case stores the tile's tag in lastChar, increments counter and sets the flag to 0. After the switch, a chain of counter comparisons writes lastChar into the matching answer slot, txtf1 through txtf6. When counter reaches 6, the slots are joined and compared with targetWord, the tiles are hidden, both timers stop, and a reset runs 2400 ms later. Nothing in this flow ever lowers counter or sets a flag back to 1 before that reset, so a letter cannot be undone once it is placed.

That hurts more here than it would in a relaxed game. On a miss, the reset calls onTimerResume, which restarts the countdown from milisRemaining, and restartProgressHandler, which carries the bar on from its current value. So the time spent finishing a word the player already knows is wrong is simply lost. The static retry counter also goes up. A one-tap correction lets the player repair the word without paying for a round they have already given up on.

Take a target of "orange" with the six tiles in some shuffled order. The player taps o, then r, then n by mistake. Under the present lines, txtf3 now holds "n" and that tile is locked. The only way forward is to tap the three remaining tiles, producing something like "ornage". That does not equal "orange", so the wrong image blinks and 2400 ms later the same word comes back with the clock still running. Under the new lines, tapping any answer slot clears txtf3, drops counter to 2, sets that tile's flag back to 1 and restores its full opacity. The player then taps a, n, g, e and scores the hit.

The slots are already views on the screen, so I make them the undo control rather than adding a separate button that would need a layout change. In buttonclick, the six TextViews get this activity as their click listener, next to the tiles. That keeps the existing rule that nothing responds before runnable fires after the intro, because buttonclick is only called from there. In onClick, the six slot ids fall through to one case that calls the new undo routine and returns immediately. The return matters, because the counter chain after the switch would otherwise write lastChar into a slot again.

Undo always removes the most recent letter, whichever slot is tapped. Letting a tap remove the letter in that particular slot would leave a hole in the middle of the answer. Then either the later letters would have to shift left, or the "next slot is counter" rule would break. Both options complicate the counter chain and would confuse a player who is racing the clock. Last-in-first-out matches how the slots fill and keeps counter equal to the number of filled slots.

To know which tile to re-enable, the activity needs to remember where each letter came from. The tags only hold characters, and a word like "banana" has several tiles with the same letter, so a character cannot identify a tile. I keep an ArrayList of view ids in tap order. Each tile case appends v.getId() when its flag lets the tap count. The undo routine pops the last id and switches on it to set the matching flag back to 1. Removing the last element with remove(size() - 1) picks the index overload because the argument is an int. This is worth getting right: remove(Object) would look for an Integer equal to the index value.

Players also need to see which tiles are still free, or undo becomes guesswork. When a tile counts, it is dimmed to alpha 0.5 instead of hidden. Hiding would probably make the rest of the tile row shift position mid-word, which is exactly when the player is hunting for a letter. Undo sets the alpha back to 1.0 for the tile it frees, and the 2400 ms reset restores 1.0 on all six tiles and clears the id list, next to where it already resets counter and the flags. Without the reset step, a tile dimmed in one round would stay dimmed after set6Digitcharacters gives it a new letter.

There is one subtle interaction. After the switch, the counter chain runs on every tile click, even when the tapped tile's flag is 0 and the switch did nothing. Today that is harmless, because lastChar always equals the letter already in the slot at counter, so the rewrite changes nothing. Undo would break that invariant. Suppose the tiles give o then r, lastChar is "r", and undo clears txtf2 and sets counter to 1. Tapping the already-used o tile again would then write "r" into txtf1. So after popping, the undo routine sets lastChar to the tag of the tile now at the end of the list, looked up with findViewById on its id. The stray rewrite then stays a no-op. When the list becomes empty, counter is 0, the chain matches nothing, and lastChar does not matter.

The routine does nothing when counter is 0, and also once counter is 6. At six, the answer has already been compared, the score or the wrong image has been shown, and both timers are paused waiting for the reset. Taking a letter back then would desync counter from a reset that is about to zero it anyway. The tiles are hidden at that point, but the slots are not, so this guard is needed. I also return early if the list is empty, although counter and the list size move together.

Clearing the slot uses the same counter-to-slot mapping as the filling chain, for counts 1 through 5, before counter is decremented. Slot 6 never needs clearing by undo, because counter never sits at 6 outside the checking window.

Several comments become false and need mending. The file header says the runnable attaches the tile click listeners and describes only forward taps. The flag comment says a tile fills at most one slot per round, which is no longer true once a letter can be taken back and placed again. The buttonclick comment says it attaches only the six tiles. I rewrite each of these to describe the new behaviour. The reset comment still holds, so I only add a short note for the new lines.

No caller is affected. Other screens start this activity with a plain intent and pass nothing, and the static fields they might read, retry, milisRemaining and the score handed to TimesUpFragment, keep their meaning. A miss still increments retry, and a hit still resets it to 0.

A test on a device or with Robolectric should check the following. After three tile taps and one slot tap, counter is 2, the third slot is empty, the freed tile's flag is 1 and its alpha is 1.0. Tapping that tile again fills slot 3. Tapping an already-used tile after an undo leaves the earlier slots unchanged. A slot tap with nothing placed changes nothing. A slot tap during the 2400 ms window after the sixth letter changes nothing. After the reset, all tiles are at full opacity and the id list is empty. A word with repeated letters should also show that undo frees exactly the tile that was tapped last.

@@ -2,8 +2,9 @@
  * A timed word game screen where the player taps six shuffled letter tiles in order to rebuild a
  * six-letter word. onCreate picks a word list from static category tags, plays a 3-2-1 intro
  * animation, and posts runnable for 5000 ms later; that runnable starts a 15-second countdown and
- * a progress bar and attaches the tile click listeners. Each tap writes one letter into the next
- * answer slot, and the sixth tap compares the slots with targetWord, updates the score, pauses
+ * a progress bar and attaches the tile and slot click listeners. Each tap writes one letter into
+ * the next answer slot and dims its tile; tapping any slot before the sixth letter takes the last
+ * letter back. The sixth tap compares the slots with targetWord, updates the score, pauses
  * both timers and posts a 2400 ms reset that loads a new word on a hit or the same word on a miss.
  * When a countdown finishes, the activity closes and opens MainActivity, handing the score over
  * through the static TimesUpFragment.scr.
@@ -139,10 +140,16 @@
      */
     String targetWord,compar,lastChar;
     /**
-     * Each flag is 1 while its tile (flag for tile 1 through flag5 for tile 6) is unused this
-     * round and 0 after its first tap, so a tile fills at most one slot per round.
+     * Each flag is 1 while its tile (flag for tile 1 through flag5 for tile 6) is free and 0
+     * while its letter sits in a slot, so a tile fills at most one slot at a time; taking the
+     * letter back sets the flag to 1 again.
      */
     int flag=1,flag1=1,flag2=1,flag3=1,flag4=1,flag5=1;
+    /**
+     * View ids of the tiles that filled the slots this round, in tap order, so that taking back a
+     * letter knows which tile to free again. Its size always equals counter.
+     */
+    ArrayList<Integer> tappedTiles=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Attaches this activity as the click handler of all six tiles; it is called only from
-     * runnable, once play starts.
+     * Attaches this activity as the click handler of all six tiles and all six answer slots; it
+     * is called only from runnable, once play starts. A slot tap takes back the last letter.
      */
     private void buttonclick(){
         img1.setOnClickListener(this);
@@ -240,6 +247,13 @@
         img4.setOnClickListener(this);
         img5.setOnClickListener(this);
         img6.setOnClickListener(this);
+
+        txtf1.setOnClickListener(this);
+        txtf2.setOnClickListener(this);
+        txtf3.setOnClickListener(this);
+        txtf4.setOnClickListener(this);
+        txtf5.setOnClickListener(this);
+        txtf6.setOnClickListener(this);
     }
 
     private void countdownTimer(){
@@ -393,12 +407,25 @@
     public void onClick(View v) {
         switch (v.getId())
         {
+            case R.id.hrd_txt_frm1:
+            case R.id.hrd_txt_frm2:
+            case R.id.hrd_txt_frm3:
+            case R.id.hrd_txt_frm4:
+            case R.id.hrd_txt_frm5:
+            case R.id.hrd_txt_frm6:
+                // Tapping any answer slot takes back the most recent letter; the slot filling
+                // below must not run for it.
+                undoLastLetter();
+                return;
+
             case R.id.hrd_img_1:
                 if (flag==1) {
                     Log.e("Char", "" + img1.getTag().toString());
                     lastChar = img1.getTag().toString();
                     counter++;
                     flag = 0;
+                    tappedTiles.add(v.getId());
+                    img1.setAlpha(0.5f);
                 }
                 break;
 
@@ -408,6 +435,8 @@
                     lastChar = img2.getTag().toString();
                     counter++;
                     flag1=0;
+                    tappedTiles.add(v.getId());
+                    img2.setAlpha(0.5f);
                 }
                 break;
 
@@ -417,6 +446,8 @@
                     lastChar = img3.getTag().toString();
                     counter++;
                     flag2 = 0;
+                    tappedTiles.add(v.getId());
+                    img3.setAlpha(0.5f);
                 }
                 break;
 
@@ -426,6 +457,8 @@
                     lastChar = img4.getTag().toString();
                     counter++;
                     flag3 = 0;
+                    tappedTiles.add(v.getId());
+                    img4.setAlpha(0.5f);
                 }
                 break;
 
@@ -435,6 +468,8 @@
                     lastChar = img5.getTag().toString();
                     counter++;
                     flag4 = 0;
+                    tappedTiles.add(v.getId());
+                    img5.setAlpha(0.5f);
                 }
                 break;
 
@@ -444,6 +479,8 @@
                     lastChar = img6.getTag().toString();
                     counter++;
                     flag5 = 0;
+                    tappedTiles.add(v.getId());
+                    img6.setAlpha(0.5f);
                 }
                 break;
         }
@@ -518,6 +555,15 @@
 
                     counter=0;
                     flag=1;flag1=1;flag2=1;flag3=1;flag4=1;flag5=1;
+
+                    // Tiles dimmed by taps this round are shown at full strength again.
+                    tappedTiles.clear();
+                    img1.setAlpha(1.0f);
+                    img2.setAlpha(1.0f);
+                    img3.setAlpha(1.0f);
+                    img4.setAlpha(1.0f);
+                    img5.setAlpha(1.0f);
+                    img6.setAlpha(1.0f);
 
                     txtf1.setText("");
                     txtf2.setText("");
@@ -571,6 +617,63 @@
 
 
     /**
+     * Takes back the letter placed last: its slot is cleared, counter drops by one, and the tile
+     * it came from is shown at full strength and can be tapped again. Nothing happens before the
+     * first tap or once the sixth letter is placed, because the answer is then being checked.
+     */
+    private void undoLastLetter(){
+        if (counter<=0 || counter>=6 || tappedTiles.isEmpty()){
+            return;
+        }
+        int tileId=tappedTiles.remove(tappedTiles.size()-1);
+        switch (tileId){
+            case R.id.hrd_img_1:
+                flag=1;
+                img1.setAlpha(1.0f);
+                break;
+            case R.id.hrd_img_2:
+                flag1=1;
+                img2.setAlpha(1.0f);
+                break;
+            case R.id.hrd_img_3:
+                flag2=1;
+                img3.setAlpha(1.0f);
+                break;
+            case R.id.hrd_img_4:
+                flag3=1;
+                img4.setAlpha(1.0f);
+                break;
+            case R.id.hrd_img_5:
+                flag4=1;
+                img5.setAlpha(1.0f);
+                break;
+            case R.id.hrd_img_6:
+                flag5=1;
+                img6.setAlpha(1.0f);
+                break;
+        }
+
+        if (counter==1){
+            txtf1.setText("");
+        }else if (counter==2){
+            txtf2.setText("");
+        }else if (counter==3){
+            txtf3.setText("");
+        }else if (counter==4){
+            txtf4.setText("");
+        }else if (counter==5){
+            txtf5.setText("");
+        }
+        counter--;
+
+        // onClick writes lastChar into the slot at counter even when a used tile is tapped, so it
+        // must name the letter that now sits in the last filled slot.
+        if (!tappedTiles.isEmpty()){
+            lastChar=findViewById(tappedTiles.get(tappedTiles.size()-1)).getTag().toString();
+        }
+    }
+
+    /**
      * Each call loads a new animation and sets it on img. The listener shows a digit image by
      * count: count 3 shows digits entry 2, count 2 entry 1, count 1 entry 0 and count 0 entry 3,
      * so four images play in turn. When one ends with count above 0, the next call is made and
